Downloading a report always starts from the first byte and writes straight into the report's own file. If the connection drops or the screen is closed halfway, everything received is thrown away, and the file is deleted. If that report had been downloaded completely before, the good copy is deleted too. Large reports on a weak connection may never finish. The wanted behaviour: an earlier complete copy stays untouched until a new one is complete. A later attempt continues where the failed one stopped when the server allows it, and progress counts from that point.

Today startDownload builds one request for the report link and names the target after the link's last path segment inside the report folder. It then streams the body straight into that target through save. Any IOException in onResponse, including a non-successful HTTP status, leads to file.delete() and a FAILED post. The comment says the intent: a partly written file is not kept. The cost is that the target and the scratch space are the same file. Say a report was downloaded yesterday and the user taps download again. The new attempt opens the same path with a truncating FileOutputStream. If the connection drops, the catch deletes the file, and the complete copy from yesterday is gone as well.

The second cost is that nothing of an interrupted transfer survives. onFailure only posts FAILED, and onResponse deletes the file on any exception. onDestroy cancels the call, which OkHttp probably reports as an IOException in the reading thread. So a user who leaves the screen, or whose network drops at ninety percent, starts again from zero. The activity holds four of these builders, and each one restarts from nothing.

Both problems share a fix: keep the bytes in progress in a separate file next to the report, named after the report with a ".part" suffix. The report itself is only replaced when the part is complete. That means one renameTo after save returns, which on Android replaces an existing target. A failure at any point before the rename leaves the old report exactly as it was. The part file is now the natural thing to keep, because it is exactly what a later attempt needs in order to continue.

Continuing uses an HTTP range request. Before the call is made, I read the part's length. File.length() gives 0 for a missing file, so no extra existence check is needed. When the length is above zero, the request gets a "Range: bytes=<length>-" header. I build the Request first and only then create the Call, instead of creating the call and reading call.request() as today. A request is immutable, so the header has to be in place before the call exists. The file name still comes from request.url().pathSegments(), exactly as before.

The response decides what happens to the part. A 206 Partial Content means the server honoured the range, so save appends to the part, opening FileOutputStream with append set to true. A plain 200 means the server ignored the range and sent the whole report, so save truncates the part and writes from zero. Appending a full body to a part would corrupt it, so the append decision rests on the status code and not on whether a header was sent. A 416 means the range no longer fits what the server has. This happens if the part already holds the whole report, or if the report shrank. In that case I delete the part and report FAILED, so the next attempt starts clean instead of failing the same way forever. Any other unsuccessful status leaves the part untouched and fails as it does today.

I considered deleting the part on every failure and only fixing the overwrite problem. That is smaller, but it throws away the one thing that makes a retry cheap, and the cancelled-on-leave case stays as bad as now. I also considered validating the part with If-Range and an ETag. That would need the validator stored somewhere between runs, which this class has no place for, and it would add a stored format. Report links are probably fixed per generated report, so resuming on a 206 is a reasonable trust. The 200 fallback covers servers without range support, and the 416 path covers a part that outgrew the resource.

Progress has to count from the resume point. Today save takes body.contentLength() as the total and starts read at 0. For a resumed body, contentLength is only the remaining bytes. save therefore gets the offset: read starts at it, and a known total grows by it. When resuming with a known total, save posts the starting percent once before the loop. The card then jumps to where the download continues instead of sitting at zero until the first chunk. Since offset is below total whenever contentLength is positive, that percent is below DONE. The existing guard, read less than total, keeps every later progress post below DONE as well. DONE is still posted only after the stream is closed and the rename has succeeded.

Here is one example with the present lines. A 100000 byte report fails after 40000 bytes. The file holding 40000 bytes is deleted, and the next tap downloads all 100000 bytes again, showing 0 percent first. With the new lines, the part keeps its 40000 bytes. The next tap sends "bytes=40000-" and gets a 206 with a Content-Length of 60000, so total becomes 100000. The card shows 40 at once, and after the first 8192-byte chunk read is 48192, which posts 48. When the stream ends, the part is renamed over the report and DONE follows.

A second example: a complete report already exists and the server answers a fresh attempt with a 500. Today no bytes are written, but the catch still calls file.delete(), so the old report vanishes. With the new lines the exception happens before save, the part is untouched, and the report stays. If the attempt fails halfway through a body instead, only the part changes.

If renameTo returns false, I treat it like any other IOException. The part stays in place and FAILED is posted. A retry then starts with a Range equal to the complete length, the server answers 416, and the part is deleted and fetched afresh on the following attempt. That is slow but never wrong, and it should be rare. A premature end of the body probably surfaces from OkHttp as an exception while reading. So a short body does not reach the rename as if it were complete.

The comments must follow the new behaviour. The comment in the catch about a partly written file not being kept becomes false, so it now says the part is kept for the next start and the previous report is untouched. The class comment gains a sentence about the part file, the replace-on-completion rule and resumption. The onDestroy comment says that cancelling keeps what was received. The startDownload comment about stopping for permission stays true, because the folder check still comes first and returns before any request or part file is touched.

For callers nothing in the API changes. The Builder, startDownload and onDestroy keep their names and signatures. The activity and the test keep compiling and calling the same methods. What a caller notices is visible in the folder: a ".part" file may sit next to a report after a failure or cancel, and a report is never deleted by a failed attempt. The card may now start from a non-zero percent. The DownloadReport URL and the folder name are unchanged, so nothing stored elsewhere depends on this.

Tests should pin down several cases. A failing response after a partial body leaves an earlier complete report byte for byte intact, and it leaves a non-empty part. A second run sends a Range header starting at the part's length, and on a 206 it produces the concatenated file. A 200 answer to a range request overwrites the part rather than appending. A 416 deletes the part and posts FAILED. A successful run leaves no part behind. With a mock web server, the request headers and the final file contents can both be checked directly.

@@ -25,13 +25,18 @@
 
 /**
  * Downloads a report link into the app's report folder, named after the link's last path segment,
- * and shows progress, done or failed on the ReportBuilder's card. Built only through Builder; one
- * instance runs one download.
+ * and shows progress, done or failed on the ReportBuilder's card. The bytes go into a ".part" file
+ * next to the report, which replaces the report only once it is complete, so a failed download never
+ * touches an earlier copy. A part left by a failed or cancelled download is continued with a range
+ * request the next time; a server that ignores the range sends the whole report again. Built only
+ * through Builder; one instance runs one download.
  */
 public class DownloadBuilder {
 
     private static final String REPORT_FOLDER = "BookShop/reports";
+    private static final String PART_SUFFIX = ".part";
     private static final int FAILED = -1, DONE = 100;
+    private static final int HTTP_PARTIAL_CONTENT = 206, HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadReport downloadReport;
     private ReportBuilder reportBuilder;
@@ -47,7 +52,8 @@
 
     /**
      * Stops before any request while the listener reports that permission is still needed; the
-     * screen starts the download again once permission is granted.
+     * screen starts the download again once permission is granted. Continues a part left by an
+     * earlier attempt when the server accepts the range.
      */
     public void startDownload() {
         File folder = MyStorage.MakeDirectoryInRoot(REPORT_FOLDER, onNeedRunTimePermissionListener);
@@ -55,9 +61,14 @@
             return;
 
         reportBuilder.onDownloadStart();
-        call = new OkHttpClient().newCall(new Request.Builder().url(downloadReport.getUrl()).build());
-        List<String> segments = call.request().url().pathSegments();
+        Request request = new Request.Builder().url(downloadReport.getUrl()).build();
+        List<String> segments = request.url().pathSegments();
         File file = new File(folder, segments.get(segments.size() - 1));
+        File part = new File(folder, file.getName() + PART_SUFFIX);
+        long offset = part.length();
+        if (offset > 0)
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -67,25 +78,44 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept part no longer fits the report; the next start begins from zero.
+                        part.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    save(body, file);
+                    // Only a partial answer continues the part; a full answer rewrites it.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    save(body, part, resumed ? offset : 0);
+                    if (!part.renameTo(file))
+                        throw new IOException("Cannot replace " + file.getName());
                     post(DONE);
                 } catch (IOException e) {
-                    // A partly written file is not kept.
-                    file.delete();
+                    // The part is kept so the next start can continue it; the previous report stays.
                     post(FAILED);
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File file) throws IOException {
+    /**
+     * Writes the body into file. With an offset above zero the body continues the bytes already in
+     * file and is appended; otherwise file is written from the start.
+     */
+    private void save(ResponseBody body, File file, long offset) throws IOException {
         long total = body.contentLength();
-        long read = 0;
+        if (total > 0)
+            total += offset;
+        long read = offset;
         int percent = 0;
+        if (total > 0 && offset > 0) {
+            // A resumed download shows where it continues before the first new bytes arrive.
+            percent = (int) (offset * 100 / total);
+            post(percent);
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Cancels a running download and drops the card and listener, so the screen can be freed.
+     * Cancels a running download, keeping what was received for the next start, and drops the card
+     * and listener, so the screen can be freed.
      */
     public void onDestroy() {
         if (call != null)
